In the 乐享生活 list, the layout of a row is picked by item view type, but the row is then filled according to a separate no-data flag. Nothing in the row code makes the two agree. If they ever differ, or a recycled row carries the other layout, filling it hits a null view and the screen crashes. Rework row building so that one decision governs both layout and content, placeholder and card rows keep separate view sets, and a recycled row of the wrong kind is replaced. Texts, sizes and placeholder dimensions must stay the same.

The row code in getView answers one question twice. When a row is inflated, it asks getItemViewType(position) and takes the no-data layout for type 0 and the card layout for anything else. When the row is filled, it asks hasNoData instead. The header comment says outright that the flag must agree with the view type chosen at inflation. That is a rule the reader has to keep in mind, because no line here enforces it.

The single ViewHolder makes a disagreement dangerous. It holds noDataRootLayout next to the card fields, and its own comment says only the fields for the inflated layout are set. So every holder has some null fields, and which ones depends on a choice made in an earlier branch. The compiler cannot help, since both fill branches see the same type and every field access looks equally valid.

The recycled path has the same weakness. When convertView is not null, the tag is cast to ViewHolder and used straight away. The cast always succeeds for rows made here, whichever layout they came from, so a mismatch only shows up later as a null pointer on a field. The list normally hands back views of the matching type, and BaseListAdapter probably declares its types properly, so I treat this as a latent fault and not something that happens on every refresh.

A concrete case shows it. Suppose position 0 needs a card, hasNoData is false, and the recycled view is an old placeholder. The present lines skip inflation, read the holder from the tag, go to the card branch and call viewHolder.ticket_time.setText on a null field, which throws NullPointerException. With the new lines, noData is false, isHolderFor finds that the tag is not a CardViewHolder, a new card row is inflated and tagged, and bindCard writes its three texts into real views.

The ordinary case has to come out identical. Take a card whose getters give 2018-01-01, 2018-12-31 and the number 1001. Today ticket_time reads 有效期:2018-01-01至2018-12-31 and ticket_number reads 卡号:1001. bindCard uses the same prefixes, the same separator and the same getters in the same order, so the output matches character for character. A missing date still appears as the text null, because the strings are still concatenated; changing that wording is a separate question and I leave it alone.

For the single decision I choose the view type over the flag. The list recycles rows by view type, and inflation already follows it, so the type describes the view actually in hand. Computing it once at the top of getView into a local noData and using that local for both inflating and filling means the two steps cannot drift apart within a call. The literal 0 becomes VIEW_TYPE_NO_DATA, so the comparison says what it means.

The obvious alternative is to test hasNoData in both places. That would also give one decision, but it would ignore the type the list uses for its recycling, and a flag that disagreed with the type would then put rows of one layout into the pool of the other. Another option is to keep the shared holder and check its fields for null before use. That would avoid the crash by leaving a placeholder on screen where a card belongs, which hides the fault instead of fixing it.

So the holder becomes two classes. NoDataViewHolder has only noDataRootLayout, and CardViewHolder has the card views. Each is created in its own inflation branch and set as the tag there, which is why setTag moves into both branches. The class of the tag now records which layout a row came from, and isHolderFor needs only an instanceof test. A view with no tag also fails that test, so it is replaced as well. Both classes can be static, since they hold views and nothing from the adapter.

Filling moves into bindNoData and bindCard, each taking the holder type it works on. The gain is that neither method can name a field belonging to the other layout. getView is left with choosing, inflating and handing over. bindCard also receives the LexiangShenghuobean itself, so mDataList.get(position) is read once per card row instead of once per getter.

The placeholder keeps its dimensions. bindNoData builds the same AbsListView.LayoutParams from getScreenWidth() and getScreenHeight()*2/3 on every call, as the present branch does. On a display of 1080 by 1920 pixels that is 1080 by 1280 both before and after. I could set it just once at inflation, but applying it each time is today's behaviour, and nothing about this problem calls for changing it.

One mismatch deserves honesty. If the view type said card while the data list was empty, the new code would go to bindCard and mDataList.get(position) would throw for an index out of range. The present lines fail there too, on a null noDataRootLayout if hasNoData is true. That would be a fault in how the base class reports types, and I prefer it to surface there. In the opposite mismatch, type 0 with hasNoData false, the present code crashes on ticket_time, whereas the new code simply shows the placeholder the type asked for.

Discarding an unsuitable recycled view is allowed by the adapter contract, which lets getView return a view other than the one it was offered. The cost is one extra inflation in a case that should be rare. Matching rows are still reused, so the sizing and findViewById work is not repeated while scrolling through cards.

For callers nothing changes. LeXiangSHFragment and JSKFragment both construct the adapter from getActivity() and a list, and neither the constructor nor the signature of getView is touched. The header comment does need rewriting, since it describes a single holder and a dependence on hasNoData that will both be gone, and the comment on the holder class has to go for the same reason.

A test should pin down the crossings more than the straight paths. Give getView a placeholder row as convertView for a card position and check that a different view comes back with its three texts filled; then do the reverse and check the placeholder's layout parameters. Next, pass a card row for a card position and check that the very same view is returned with the new item's texts, which shows that reuse survives. Finally, check the exact wording of the three lines for one item.

@@ -1,10 +1,11 @@
 /*
  * Lists LexiangShenghuobean cards for the 乐享生活 screen, with a full-screen placeholder when there
  * is no data. getView inflates one of two layouts by item view type, type 0 being the no-data
- * layout. It sizes the card's child views once with ScreenSizeUtil and caches them in a ViewHolder
- * stored as the row's tag. Filling the row then depends on hasNoData from BaseListAdapter. That
- * flag must agree with the view type chosen at inflation, because each branch touches only the
- * holder fields its own layout filled.
+ * layout. It sizes the card's child views once with ScreenSizeUtil and caches them in a
+ * CardViewHolder stored as the row's tag; the no-data layout has a NoDataViewHolder of its own.
+ * The item view type also decides how the row is filled, and a recycled row whose holder belongs
+ * to the other layout is replaced by a newly inflated one, so each fill method only ever sees the
+ * views its own layout provided.
  */
 package com.velsabex.qichetong.ui.mine.adapter.gymcard;
 
@@ -36,6 +37,11 @@
 public class LexiangAdapter extends BaseListAdapter<LexiangShenghuobean> {
 
     /**
+     * Item view type of the full-screen placeholder; every other type is a card row.
+     */
+    private static final int VIEW_TYPE_NO_DATA = 0;
+
+    /**
      * The context is kept because getView casts it to Activity to get a layout inflater; a
      * non-Activity context would throw ClassCastException on the first inflation.
      */
@@ -51,18 +57,18 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Sizing and findViewById run only when a row is first inflated; recycled rows reuse the
-        // holder from their tag and skip all of this.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            if (getItemViewType(position) == 0) {
-                // The no-data layout fills only noDataRootLayout in the holder, and the card
-                // fields stay null for this view type.
+        // This one decision picks both the layout and the way the row is filled.
+        boolean noData = getItemViewType(position) == VIEW_TYPE_NO_DATA;
+        // Sizing and findViewById run only when a row is inflated. A recycled row skips all of
+        // this, unless its holder was made for the other layout and cannot be filled here.
+        if (convertView == null || !isHolderFor(noData, convertView.getTag())) {
+            if (noData) {
+                NoDataViewHolder viewHolder = new NoDataViewHolder();
                 convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
                 viewHolder.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
-
+                convertView.setTag(viewHolder);
             } else {
+                CardViewHolder viewHolder = new CardViewHolder();
                 convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.new_item_lexiangshenghuo_list, parent, false);
                 viewHolder.rootView = (LinearLayout) convertView.findViewById(R.id.card_relayout);
                 /**装载View的父容器*/
@@ -89,37 +95,50 @@
                 viewHolder.number = (TextView) convertView.findViewById(R.id.item_lexiang_coupon_number);
                 ScreenSizeUtil.configView(viewHolder.number, context, 610, 26, new int[]{70, 13, 70, 0}, null, 24, R.color.text_color_ffffff);
                 viewHolder.number.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                // The tag lets a later call recover the holder when the list hands back a recycled
+                // view, and its class tells which layout that view came from.
+                convertView.setTag(viewHolder);
             }
-
-            // The tag is what lets the else branch below recover the holder when the list hands
-            // back a recycled view.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (hasNoData) {
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    getScreenWidth(), getScreenHeight()*2/3);
-            viewHolder.noDataRootLayout.setLayoutParams(lp);
-
+        if (noData) {
+            bindNoData((NoDataViewHolder) convertView.getTag());
         } else {
-            // String concatenation turns any null start or end date into the text "null" instead
-            // of throwing.
-            viewHolder.ticket_time.setText("有效期:" + mDataList.get(position).getJskqsrq() + "至" + mDataList.get(position).getJskzzrq());
-            viewHolder.number.setText("车牌号:"+mDataList.get(position).getNumber());
-            viewHolder.ticket_number.setText("卡号:" + mDataList.get(position).getJskh());
+            bindCard((CardViewHolder) convertView.getTag(), mDataList.get(position));
         }
 
         return convertView;
     }
 
     /**
-     * Only the fields for the inflated layout are set: noDataRootLayout for the placeholder, the
-     * rest for a card row.
+     * Tells whether a recycled row's tag was made for the layout the current position needs.
      */
-    private class ViewHolder {
+    private boolean isHolderFor(boolean noData, Object tag) {
+        return noData ? tag instanceof NoDataViewHolder : tag instanceof CardViewHolder;
+    }
+
+    /**
+     * Writes one card's validity, plate number and card number into its row.
+     */
+    private void bindCard(CardViewHolder viewHolder, LexiangShenghuobean item) {
+        // String concatenation turns any null start or end date into the text "null" instead
+        // of throwing.
+        viewHolder.ticket_time.setText("有效期:" + item.getJskqsrq() + "至" + item.getJskzzrq());
+        viewHolder.number.setText("车牌号:" + item.getNumber());
+        viewHolder.ticket_number.setText("卡号:" + item.getJskh());
+    }
+
+    /**
+     * The views of the no-data layout.
+     */
+    private static class NoDataViewHolder {
         LinearLayout noDataRootLayout;
+    }
+
+    /**
+     * The views of a card row, all set when the row is inflated.
+     */
+    private static class CardViewHolder {
         /**
          * 父容器
          */
@@ -131,6 +150,16 @@
         TextView ticket_time;//有效期
 
     }
+
+    /**
+     * Stretches the placeholder over the screen width and two thirds of the screen height.
+     */
+    private void bindNoData(NoDataViewHolder viewHolder) {
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                getScreenWidth(), getScreenHeight()*2/3);
+        viewHolder.noDataRootLayout.setLayoutParams(lp);
+    }
+
     /**
      * 获取屏幕宽度
      */
